When a GeckoLib model or animation change on an NPC is turned down, the caller only learns that it failed. A missing NPC, settings that do not use GeckoLib, an unavailable model service, an unrecognised model or animation and a save that did not stick all look alike, so nobody can be told what to fix. Callers should be able to get the reason along with the settings concerned. The existing yes/no call must keep answering as it does today. The checked save should also stop handing out the literal text "null" when the service supplies no message: give a real reason on failure and an empty message on success.

updateGeckoSettings answers with a bare boolean, and it has three places that return false. The first covers four conditions: DrmAccess is not available, the NPC is null, the settings are null, or the settings do not use GeckoLib. The second covers two, the model asset and the animation asset. The third covers three, because the settings read back must still use GeckoLib and must carry the same model and the same animation. That makes nine different causes behind one value.

Those causes call for different responses. An unrecognised animation path is a mistake in the data and somebody has to correct it. An unavailable service is a matter of the installation. A save that does not read back the same is stranger still, because by then something may already be stored on the NPC. BattleworkHitRegions tests the call with a plain negation, so whatever it does on failure, it cannot base it on the cause.

The class already has the right shape for an answer. ApplyResult holds a success flag, a message and settings, and saveSettingsChecked returns it. I want a checked form of the GeckoLib update that returns the same record, named after the same pattern: updateGeckoSettingsChecked. A new enum of failure codes would be stricter, but it would put a second vocabulary beside the one already here, and the useful part of several messages is the actual path, which a code cannot carry.

The boolean method has to stay, because it is public and in use. It becomes a one-line call that takes success() from the checked form. The other option, leaving the old body alone and writing a parallel one, would mean two copies of the same sequence of checks, and they would drift apart. With delegation there is one sequence, and the boolean is true exactly when the last step is reached, as it is now.

I do not want to disturb the opening condition. It stays as the same single expression in the same order, and only what happens inside it changes. A small helper, refusalReason, then works out which part failed by looking at the arguments: no NPC, no settings, or settings that do not use GeckoLib. If none of those holds, the service is the only cause left, so the helper does not have to ask DrmAccess again. The comment on the helper has to say that it is only meaningful after that condition, since on its own it would blame the service for perfectly good arguments.

This does decide which reason wins when several apply. With the service unavailable and settings that do not use GeckoLib, the answer is the one about GeckoLib. I think that is the better way round: the caller's own mistake would still be there once the service came back, so it is worth reporting first. The success flag is false either way.

The asset test is a single condition with an or, so a bad model already ends it before the animation is looked at. I split it into two tests in the same order and keep that early stop. Reporting both paths at once is tempting, but it would make a second asset check in a case where none happens now, and it would look at the animation where today it is left alone. One named fault at a time is enough for somebody to act on.

Take settings that use GeckoLib, with the model path "Wolf Model", and suppose clamping leaves it alone and the asset check turns it down. Under the present lines the caller gets false and nothing else. Under the new ones the boolean call still gives false, while the checked call gives success false, the message "GeckoLib model not recognised: Wolf Model" and a copy of the settings. Clamping still comes before the check, so the path in the message is the one that was really tested.

The read-back step needs more care about which settings go into the result. Before the save, the only sensible thing to return is a copy of what the caller asked for, or null if nothing was passed. After the save, what matters is what the NPC now reports, so that failure carries the saved settings instead. If "a:wolf" was asked for and "a:bear" comes back, the message reads "Saved model is a:bear, not a:wolf" and the settings in the result are those with "a:bear". I keep the order of the comparison: GeckoLib first, then model, then animation.

I considered putting the earlier settings back when the read-back differs. That goes beyond explaining a failure, and it may be wrong: settings(npc) may probably hand back defaults for an NPC that has nothing stored, and saving those would turn a default into an explicit choice. So a failed read-back leaves the NPC just as it does now, and the sync is still skipped. On success the sync happens as before, and the result carries the settings read back, with an empty message.

saveSettingsChecked has a related flaw. It passes the service's message through String.valueOf, so a result with no message produces the four letters "null", which looks like a reason and is none. With success false and no message, the caller gets "null" today and would get "DRM model service gave no reason" instead. With success true and no message, "null" becomes an empty string. Any message the service does supply goes through unchanged, and the three values are still fetched in the order success, message, settings.

The branch for a null service result keeps its text, "DRM model service unavailable". The new GeckoLib refusal needs the same sentence, so it belongs in one private constant used by both. I leave the direct settings.copy() in that branch rather than sending it through the null-tolerant factory on the record, because that would quietly change what happens when a caller passes null settings there. MobProfileAppearanceApplier reads only success() from this method, so the message change does not reach its condition.

The comments need to follow. The class header says that updateGeckoSettings reads the result back before the sync, and that job now belongs to the checked form. The method comment says that a save that did not stick returns false, which becomes a refusal carrying the settings found on the NPC. ApplyResult has no comment at all, and since two methods now produce it, it should state what the message means when success is false.

Tests should pin one case per cause: null NPC, null settings, settings without GeckoLib, service unavailable, bad model, bad animation, and a read-back that differs in each of its three ways. Each should check the message, and also that the boolean call agrees with the flag. The read-back cases should confirm that no sync goes out and that the result holds the saved settings. For the checked save, a result without a message is worth testing with success both true and false, along with one ordinary message that must come through untouched.

@@ -2,8 +2,9 @@
  * Front end for NPC model settings and animation playback. Most calls are forwarded by name to the
  * model service's NpcModelApi through DrmAccess. A few fall back to local storage or standalone
  * playback when that service returns nothing or DrmAccess reports it unavailable. Settings saves
- * go through NpcModelSettingsStore, and updateGeckoSettings reads the result back before asking
- * the network class to sync.
+ * go through NpcModelSettingsStore, and updateGeckoSettingsChecked reads the result back before
+ * asking the network class to sync. The checked calls answer with an ApplyResult whose message
+ * says why a change was refused.
  */
 package net.lorvifen.cnpcirons.foundation.npcmodel;
 
@@ -17,6 +18,9 @@
 public final class NpcModelApi {
     public static final int MIN_PLAYBACK_DURATION_TICKS = 1;
     public static final int MAX_PLAYBACK_DURATION_TICKS = 600;
+
+    private static final String SERVICE_UNAVAILABLE = "DRM model service unavailable";
+    private static final String NO_REASON_GIVEN = "DRM model service gave no reason";
 
     private NpcModelApi() {
     }
@@ -46,25 +50,68 @@
     }
 
     /**
+     * Yes-or-no form of updateGeckoSettingsChecked, for callers that do not need the reason.
+     */
+    public static boolean updateGeckoSettings(LivingEntity npc, NpcModelSettings settings) {
+        return updateGeckoSettingsChecked(npc, settings).success();
+    }
+
+    /**
      * Clamps before checking assets, so the check sees the final paths. After saving, it reads
      * settings back through settings(npc) and requires the same model and animation. Only then is
-     * NpcModelNetwork.sync called, so a save that did not stick returns false without a sync.
+     * NpcModelNetwork.sync called, so a save that did not stick is refused without a sync. That
+     * refusal carries the settings read back from the NPC, because the save has already run. Any
+     * earlier refusal carries a copy of the caller's settings, or null when none were given.
      */
-    public static boolean updateGeckoSettings(LivingEntity npc, NpcModelSettings settings) {
+    public static ApplyResult updateGeckoSettingsChecked(LivingEntity npc, NpcModelSettings settings) {
         if (!DrmAccess.available() || npc == null || settings == null || !settings.usesGeckoLib()) {
-            return false;
+            return ApplyResult.refused(refusalReason(npc, settings), settings);
         }
         settings.clamp();
-        if (!geckoAsset(settings.model, "isGeometryPath") || !geckoAsset(settings.animation, "isAnimationPath")) {
-            return false;
+        if (!geckoAsset(settings.model, "isGeometryPath")) {
+            return ApplyResult.refused("GeckoLib model not recognised: " + settings.model, settings);
+        }
+        if (!geckoAsset(settings.animation, "isAnimationPath")) {
+            return ApplyResult.refused("GeckoLib animation not recognised: " + settings.animation, settings);
         }
         NpcModelSettingsStore.save(npc, settings);
         NpcModelSettings saved = settings(npc);
-        if (!saved.usesGeckoLib() || !saved.model.equals(settings.model) || !saved.animation.equals(settings.animation)) {
-            return false;
+        String mismatch = readBackMismatch(settings, saved);
+        if (mismatch != null) {
+            return new ApplyResult(false, mismatch, saved);
         }
         DrmAccess.call("net.lorvifen.gameeditor.npcmodel.NpcModelNetwork", "sync", npc);
-        return true;
+        return new ApplyResult(true, "", saved);
+    }
+
+    /**
+     * Names what failed the opening check of updateGeckoSettingsChecked. Only meaningful after that
+     * check has failed: when the arguments are in order, the service is the one cause left.
+     */
+    private static String refusalReason(LivingEntity npc, NpcModelSettings settings) {
+        if (npc == null) {
+            return "No NPC to update";
+        }
+        if (settings == null) {
+            return "No model settings given";
+        }
+        return settings.usesGeckoLib() ? SERVICE_UNAVAILABLE : "Model settings do not use GeckoLib";
+    }
+
+    /**
+     * Returns null when the settings read back match the ones that were saved.
+     */
+    private static String readBackMismatch(NpcModelSettings wanted, NpcModelSettings saved) {
+        if (!saved.usesGeckoLib()) {
+            return "Saved settings do not use GeckoLib";
+        }
+        if (!saved.model.equals(wanted.model)) {
+            return "Saved model is " + saved.model + ", not " + wanted.model;
+        }
+        if (!saved.animation.equals(wanted.animation)) {
+            return "Saved animation is " + saved.animation + ", not " + wanted.animation;
+        }
+        return null;
     }
 
     // Accepts a namespaced resource location, or an asset the model store recognises.
@@ -73,17 +120,35 @@
                 || DrmAccess.yes(DrmAccess.call("net.lorvifen.gameeditor.npcmodel.NpcModelAssetStore", typeCheck, path));
     }
 
+    /**
+     * Outcome of a checked settings change. When success is false, message says why.
+     */
     public record ApplyResult(boolean success, String message, NpcModelSettings settings) {
+        // For changes turned away before saving: holds a copy of what the caller asked for, if anything.
+        private static ApplyResult refused(String message, NpcModelSettings settings) {
+            return new ApplyResult(false, message, settings == null ? null : settings.copy());
+        }
     }
 
     /**
      * A null service result yields a failed ApplyResult carrying a copy of the caller's settings.
+     * A service result without a message gets a stock reason if it failed, an empty one otherwise.
      */
     public static ApplyResult saveSettingsChecked(LivingEntity npc, NpcModelSettings settings) {
         Object result = call("saveSettingsChecked", npc, settings);
-        return result == null
-                ? new ApplyResult(false, "DRM model service unavailable", settings.copy())
-                : new ApplyResult(DrmAccess.yes(DrmAccess.on(result, "success")), String.valueOf(DrmAccess.on(result, "message")), DrmValues.settings(DrmAccess.on(result, "settings")));
+        if (result == null) {
+            return new ApplyResult(false, SERVICE_UNAVAILABLE, settings.copy());
+        }
+        boolean success = DrmAccess.yes(DrmAccess.on(result, "success"));
+        String message = serviceMessage(success, DrmAccess.on(result, "message"));
+        return new ApplyResult(success, message, DrmValues.settings(DrmAccess.on(result, "settings")));
+    }
+
+    private static String serviceMessage(boolean success, Object message) {
+        if (message != null) {
+            return String.valueOf(message);
+        }
+        return success ? "" : NO_REASON_GIVEN;
     }
 
     /**
